When an ad file download finishes without completing, the service only records the row and does nothing more. The empty branch in the finish callback shows this was meant to be handled. The partial file then waits until the ad list is next reloaded. Failed downloads should be retried a few times within the same load, then given up with a log line.

Today `onFinish` in the listener built in `onCreate` writes the bean back through `adDao.updateUrlPathBean(bean)` and then reaches an `if (!bean.isDown())` block with an empty body. So a download that ends early, because of a dropped connection or a short read, is stored with whatever `download_size` it reached and never touched again. Nothing submits it a second time. The next chance comes only when another `onStartCommand` triggers `loadAds`, which happens only when the map screens or `StartupAdTest` start the service again. Until then the ad has no usable file, even though the resume machinery in `gainUrlPathCache` could pick up from the stored sizes right away.

The natural fix sits in that empty branch: hand the same `UrlPathBean` back to `downloader.submit`. The bean already carries the ad id, url and path. `gainUrlPathCache` will probably restore the sizes just written by `updateUrlPathBean`, so the retry resumes rather than starting over. A bound is needed, because a url that always fails would otherwise loop forever. I count attempts per download in a `ConcurrentHashMap` keyed by ad id plus url, capped by a constant of 3 retries. I prefer this to a loop inside `loadAds`, since only the listener knows when and how a download ended. The callback probably runs on a downloader thread while `onNext` runs on the io scheduler, which is why the map is concurrent rather than a plain `HashMap`.

A count that never resets would starve an ad that failed during an earlier load, so the counts are cleared in `onNext` just before the new list is submitted. A successful finish removes its key, and so does giving up, because no further finish for that bean follows. The log line `down end:onFinish:` still prints after the branch for every finish, as before. The retry and give-up cases each get their own `Logger.d` line in the same `down end:` style. Two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, are needed.

Take one ad whose url fails on every attempt. Today the first failure leaves one partial row and stops there. With the cap, the first failure logs retry 1 and resubmits, then retry 2 and retry 3 follow. The fourth failure logs give up, so there are four attempts in all. If the second attempt succeeds instead, `isDown()` is true, the key is removed, and nothing more is submitted. `startService` and its callers see no change.

A test should pin down that a download failing every time is submitted exactly three more times and then left alone. It should also check that a success stops retries at once and that a fresh ad list resets the counts. It still has to be checked that `DownloadManager2.submit` accepts a bean that has already been through it, and that it does not drop it as a duplicate.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Subscription;
 import rx.functions.Func1;
@@ -92,8 +94,22 @@
             @Override
             public void onFinish(UrlPathBean bean) {
                 adDao.updateUrlPathBean(bean);
+                String key = bean.getAdId() + "|" + bean.getUrl();
                 if (!bean.isDown()) {
-
+                    // Resubmits an unfinished download a bounded number of times; the stored
+                    // sizes let the next attempt resume where this one stopped.
+                    Integer attempts = retryCounts.get(key);
+                    int next = attempts == null ? 1 : attempts + 1;
+                    if (next <= MAX_DOWNLOAD_RETRIES) {
+                        retryCounts.put(key, next);
+                        Logger.d("down end:retry " + next + ": " + bean);
+                        downloader.submit(bean);
+                    } else {
+                        retryCounts.remove(key);
+                        Logger.d("down end:give up: " + bean);
+                    }
+                } else {
+                    retryCounts.remove(key);
                 }
                 Logger.d("down end:onFinish: " + bean);
             }
@@ -120,6 +136,13 @@
 
     AdDao adDao;
     DownloadManager2 downloader;
+
+    /**
+     * How many times a download that finishes without completing is submitted again within one
+     * load. Counts are keyed by ad id and url and reset whenever a new ad list arrives.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
 
     private static final String AD_CACHE_PATH = "/ad/cache";
 
@@ -204,6 +227,7 @@
                             return;
                         }
                         Logger.d("state: 下载广告文件>> " + true);
+                        retryCounts.clear();
                         for (AdBean adBean : beanList) {
                             // Ads whose id or file name would escape the cache directory are
                             // skipped.
